The login-event request reports its outcome to the caller's Handler only as a bare message 5 or 8. On success the response body is read in full and then thrown away. On failure the caller cannot tell a server that answered 404 or 500 from a request that never got through, so the activity cannot show or log anything useful.

The messages should carry what the request learned: the HTTP status and the body text on success, and the status plus a short reason on failure. Callers that look only at the message code should keep working as they do now.

The background work in doInBackground builds a small JSON object from the id and the page code, URL-encodes it, and appends it to Url.getLOGIN(). It runs the GET and sorts the outcome into two cases. For status 200 it reads the entity into a string, ignores that string and calls handler.sendEmptyMessage(5). Any other status calls handler.sendEmptyMessage(8). Any exception is logged at debug level and also leads to handler.sendEmptyMessage(8). An empty message has arg1 and arg2 at zero and obj set to null, so the only thing the caller ever learns is the value of what.

That is the gap. The caller already has everything it needs to react to the result except the result itself. On success the body has been read and decoded, with UTF-8 as the fallback charset, and then it is discarded. On failure the status code is in the local variable code, and the reason phrase sits on response.getStatusLine(), yet neither reaches the Handler. In the exception path the message is written to the debug log and lost to the caller. A "server said 503" and a "no network at all" both look identical on the receiving side.

What I want is for the messages to carry data without changing their codes. Message 5 gets the status in arg1 and the body text in obj. Message 8 from a non-200 answer gets the status in arg1 and the reason phrase in obj. Message 8 from an exception gets a sentinel status in arg1 and the exception's message in obj. I pick -1 for the sentinel because no real HTTP status is negative. A zero would clash with what callers already see today in every message's arg1.

I build each message with handler.obtainMessage(what, arg1, arg2, obj) and send it with handler.sendMessage. That is the standard way to attach fields to a Message, and it draws from the same pool that sendEmptyMessage uses, so delivery on the Handler's looper is unchanged. The two sends are wrapped in a small private helper so the three call sites stay one line each and cannot drift apart in how they fill arg1 and obj. arg2 is unused and stays 0.

I also name the codes. Today 5 and 8 are bare literals in the background method. The caller in the main activity almost certainly switches on the same bare literals, and the test probably does too. I add public constants holding exactly 5 and 8, plus one for the -1 sentinel, and use them at the send sites. The values do not change, so code comparing msg.what against 5 or 8 keeps working. New code can use the names, and the meaning of arg1 being -1 gets a place to be documented. I considered an enum or a callback interface instead of the Handler. That would break the constructor every caller uses, the one taking (useid, 1, handler) in the activity and the ones taking ("U7", po, handler) and ("", 0, handler) in the test. The Handler contract is what the program is built around, so I extend it rather than replace it.

Two examples show the difference. Take id "U7", po 1, and a server that answers 200 with the body {"ok":1}. Today the Handler receives what 5, arg1 0, obj null, and the method returns 100.0. Afterwards it receives what 5, arg1 200, obj the string {"ok":1}, and the return value is still 100.0. If the same request is answered with 500 and the reason phrase "Internal Server Error", today's message is what 8, arg1 0, obj null. Afterwards it is what 8, arg1 500, obj "Internal Server Error", and the return value stays 0.0 in both cases.

For an exception, such as an unknown host or a refused connection, today's message is what 8 with nothing else. Afterwards it is what 8, arg1 -1, obj set to e.getMessage(). That message can be null for some exception types. So obj may be null in this case, and I say so in the helper's comment rather than inventing a replacement text. The log line in the catch block stays as it is, so the debug output does not change.

Some edge cases. EntityUtils.toString throws if the entity is null, as it can be for an empty 200 reply. In that case control still falls into the catch block, exactly as it does now, and the caller gets a failure message, now with arg1 -1 and the exception text. I leave that behaviour alone because changing what counts as success is a different task. The reason phrase on a non-200 answer can be an empty string if the server sends none, which is harmless. The order inside the success branch is kept: read the body, notify, set flag to 100.0, then log. So the return value and log output are the same as before.

The empty-id branch sends no message at all and still returns 100.0. The comment right before that branch states this, and I leave both alone. This task is about what the messages carry, not about when they are sent. The test that calls new HttpUtil("", 0, handler) probably relies on no message arriving, and it will keep getting exactly that.

The file header says the outcome arrives as "empty message 5" or 8. That stops being true, so I rewrite it to describe arg1 and obj for each case. I also replace the in-code comment saying the body is read but its text is not used, since the text now goes to the caller. I need one new import, android.os.Message, for the local variable in the helper. Nothing else in the class changes: the constructor, the position mapping and the JSON built for the server are untouched, so the request on the wire is byte-for-byte the same.

For tests, I would pin down four things. A 200 reply yields what 5 with arg1 200 and obj equal to the body. A non-200 reply yields what 8 with arg1 equal to that status. A thrown exception yields what 8 with arg1 -1. An empty id yields no message and a result of 100.0. The existing checks on what should pass unchanged. The one risk is a test that asserts obj is null or arg1 is 0 on these messages. I don't expect one, but it is worth checking when the test suite runs against the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sends one GET request on a background thread whose query is a hand-built JSON object,
- * URL-encoded, appended to Url.getLOGIN(). The caller's Handler hears the outcome as empty message
- * 5 for status 200 or 8 for any other status or an exception. The Double result is 100.0 on
- * success or when the id is empty, otherwise 0.0.
+ * URL-encoded, appended to Url.getLOGIN(). The caller's Handler hears the outcome as message
+ * 5 for status 200 or 8 for any other status or an exception. Message 5 carries the status in
+ * arg1 and the response body text in obj; message 8 carries the status in arg1 (-1 after an
+ * exception) and the status reason phrase or the exception message in obj. The Double result
+ * is 100.0 on success or when the id is empty, otherwise 0.0.
  */
 package com.brarovan.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
  * 发送 http get 请求
  */
 public class HttpUtil extends AsyncTask<String, TextView, Double> {
+
+	/** what of the message sent to the handler when the server answers 200. */
+	public static final int MSG_SUCCESS = 5;
+	/** what of the message sent to the handler on any other status or an exception. */
+	public static final int MSG_FAILURE = 8;
+	/** arg1 of a failure message when no HTTP status was received. */
+	public static final int NO_STATUS = -1;
 
 	private String useid;
 	private Handler handler;
@@ -82,24 +92,34 @@
 				if (code == 200) {
 					// 请求和响应都成功了
 					HttpEntity entity = response.getEntity();
-					// The body is read fully, but its text is not used.
-					EntityUtils.toString(entity, "UTF-8");
-					handler.sendEmptyMessage(5);//调用成功
+					// The body text goes to the caller with the success message.
+					String body = EntityUtils.toString(entity, "UTF-8");
+					notifyHandler(MSG_SUCCESS, code, body);//调用成功
 					
 					flag = 100.0;
 					Log.i("http","sucess_login");
 				}else{
 					
-					handler.sendEmptyMessage(8);
+					notifyHandler(MSG_FAILURE, code, response.getStatusLine()
+							.getReasonPhrase());
 				}
 			} catch (Exception e) {// 出错啦~~~~~~~~~~~~~~
 				 Log.d("http", "接口出错~" + e.getMessage());
-				 handler.sendEmptyMessage(8);
+				 notifyHandler(MSG_FAILURE, NO_STATUS, e.getMessage());
 			}
 		}
 
 		return flag;
 	}
 
+	/**
+	 * Hands the outcome to the caller's handler: what is MSG_SUCCESS or MSG_FAILURE,
+	 * arg1 is the HTTP status or NO_STATUS, obj is the accompanying text (may be null).
+	 */
+	private void notifyHandler(int what, int status, String text) {
+		Message msg = handler.obtainMessage(what, status, 0, text);
+		handler.sendMessage(msg);
+	}
+
 	
 }
